The tray's blinking indicators can only be turned on forever. Once the clipboard or message indicator is switched on, it stays in the icon loop until some code explicitly switches it off. Callers that only want to draw attention for a short while cannot say so, even though the loop items already know how to expire. Callers should be able to turn an indicator on for a given number of seconds and have it disappear by itself. When it expires, the indicator's state must read as off again, just as if it had been switched off by hand.

Today setIcon_Message and setIcon_Clipboard each record a shown flag and pass the image to setOnOff. That calls either addIconToLoop or removeIconFromLoop. addIconToLoop always builds its item as new IconLoopItem(image, 0), and its own comment says that a lifetime of 0 means the item never expires and leaves only through removeIconFromLoop. So every indicator lives until somebody calls the setter again with false. The program switches the clipboard indicator on and off this way from the main class.

The odd part is that IconLoopItem already supports a real lifetime. Its constructor turns a positive secondsToLive into finalTime = now + secondsToLive * 1000, and outdated() compares the current time against that. coalesce() has rules for merging a timed item with a permanent one. iconChangeLoop even checks ii.outdated() after each displayed frame and drops the image when it has expired. None of this ever takes effect, because nothing creates an item with a non-zero lifetime. The missing piece is a way for callers to pass one in.

I want two public overloads, setIcon_Message(boolean on, int secondsToLive) and setIcon_Clipboard(boolean on, int secondsToLive). The existing one-argument setters delegate with 0, so their behaviour does not change and the current calls keep compiling. setOnOff and addIconToLoop gain the lifetime parameter and pass it straight into the IconLoopItem constructor. I considered a single setting for the whole tray, such as a default lifetime for all indicators. The two indicators have different meanings, though, and the item type already carries the lifetime per item, so a per-call argument matches the existing design better.

The real gap shows up once items can expire. The expiry branch in iconChangeLoop calls removeIconFromLoop, which only touches the vector. iconMessageShown and iconClipboardShown would stay true after their image has left the loop. openViewsAction branches on exactly those flags: a stale iconMessageShown would open the chat frame and skip the neighbourhood list for a message indicator that is no longer blinking. So expiry has to clear the matching flag. I add a small clearShownFlag(Image) that compares the image against iconMessage and iconClipboard and resets the corresponding field. The field names stay as they are, because a test reads iconMessageShown by reflection.

The expiry path gets its own method, expireIconFromLoop, instead of reusing removeIconFromLoop. There is a window between the outdated() check in iconChangeLoop and the removal. In that window another thread can call addIconToLoop with a lifetime of 0 for the same image. coalesce then sets that item's finalTime to 0, making it permanent, and a blind removeIconFromLoop would throw away the permanent request. expireIconFromLoop takes the icons lock, walks the vector with an Iterator and removes only items that match the image and are still outdated(). It then clears the flag only if no item with that image remains. The java.util.Iterator import is already present, so no new import is needed. removeIconFromLoop stays as it is for the explicit off case.

Validation of the lifetime needs care. IconLoopItem throws IllegalArgumentException for a negative secondsToLive, but that would happen deep inside addIconToLoop, after the public setter had already set its shown flag to true. A bad argument would leave the flag claiming an indicator that was never added. So the setters call a small checkLifetime(on, secondsToLive) before touching the flag. It throws the same kind of exception when turning on with a negative value. When turning off, the lifetime has no meaning and is ignored, so setIcon_Message(false) from openViewsAction can never fail on it.

Here are the merge rules that fall out of coalesce, since callers will see them. Turning the clipboard indicator on for 10 seconds and then on permanently makes the item permanent, because coalesce takes ii.finalTime == 0 unconditionally. Turning it on permanently and then for 10 seconds keeps it permanent, because the receiver's finalTime of 0 blocks the update. Turning it on for 10 seconds and then for 30 seconds moves the expiry to 30 seconds after the second call, since that finalTime is later. Turning it on for 30 and then for 10 keeps the 30. I document this in the comment inside addIconToLoop, which currently claims that items never expire and would otherwise become false.

A concrete example. Say setIcon_Clipboard(true, 5) is called at time T with an otherwise empty loop. Under the present code the two-argument call does not exist; the closest call, setIcon_Clipboard(true), keeps the clipboard image blinking until setIcon_Clipboard(false). Under the new code the item gets finalTime T+5000. addIconToLoop runs one tick at once, which shows the image and starts the 500 ms timer. The loop then alternates between the clipboard image and the default image, so the clipboard frame comes up about once a second. The first time it is displayed after T+5000, outdated() is true and expireIconFromLoop removes it. iconClipboardShown becomes false. On the next tick the vector is empty, so iconChangeLoop restores messageIconDefaultImage, stops the timer and, through checkIfRemoveMessageIcon, takes the message icon out of the tray.

A second example with two items: setIcon_Message(true) permanent and setIcon_Clipboard(true, 2). The frames run message, clipboard, default, message, clipboard, and so on. Once two seconds have passed, the clipboard item is dropped right after its next frame. From then on the loop is just message and default, iconMessageShown stays true, and the timer keeps running because the vector is not empty. Under the present code both items would cycle until switched off by hand.

Expiry is still checked only when the item is shown. The comment in iconChangeLoop says that an expired image gets its last frame, and that remains true, so I leave it alone. An item can therefore outlive its lifetime by up to one full loop cycle. With a handful of items at 500 ms per frame, that is a small, bounded overshoot. Checking every item on every tick would change the display order the existing comment describes, and I don't want that for this feature.

Nothing else in the file needs to follow. The timer start and stop logic already reacts to the vector size, and the separate message icon is already removed when the vector empties. notifyAboutReception, showErrorMessage and showPlainMessage do not use the loop at all and keep their behaviour. The exit handler and the popup menu are untouched. The main class keeps calling the one-argument setters and gets exactly what it gets today.

Three paths need the lock discipline. removeIconFromLoop already synchronizes per pass, and addIconToLoop synchronizes the whole add. expireIconFromLoop does its remove and its "still present" check under one synchronized block, so the flag decision matches the vector state at that moment. It calls clearShownFlag only after leaving the lock, which just writes a boolean field.

A test should pin down the following. A timed clipboard indicator of 1 second, with the loop ticked past that time, leaves iconClipboardShown false and the vector without that image. A negative lifetime when turning on throws IllegalArgumentException and leaves the flag as it was. A negative lifetime when turning off is accepted. A permanent request made on top of a timed one survives past the timed expiry with its flag still true. The existing reflection on iconMessageShown keeps working, and the one-argument setters still produce items that never expire.

@@ -335,8 +335,21 @@
     private boolean iconMessageShown = false;
 
     public void setIcon_Message(boolean on) {
+	setIcon_Message(on, 0);
+    }
+
+    /**
+     * Turns the message indicator on or off. When turned on with a positive lifetime, the indicator
+     * leaves the icon loop by itself after that many seconds and reads as off again; 0 keeps it
+     * until it is turned off.
+     * 
+     * @param on
+     * @param secondsToLive lifetime in seconds, 0 for no limit; ignored when turning off
+     */
+    public void setIcon_Message(boolean on, int secondsToLive) {
+	checkLifetime(on, secondsToLive);
 	this.iconMessageShown = on;
-	setOnOff(iconMessage, on);
+	setOnOff(iconMessage, on, secondsToLive);
     }
 
     
@@ -344,15 +357,42 @@
     private boolean iconClipboardShown = false;
     
     public void setIcon_Clipboard(boolean on) {
+	setIcon_Clipboard(on, 0);
+    }
+
+    /**
+     * Turns the clipboard indicator on or off. When turned on with a positive lifetime, the
+     * indicator leaves the icon loop by itself after that many seconds and reads as off again; 0
+     * keeps it until it is turned off.
+     * 
+     * @param on
+     * @param secondsToLive lifetime in seconds, 0 for no limit; ignored when turning off
+     */
+    public void setIcon_Clipboard(boolean on, int secondsToLive) {
+	checkLifetime(on, secondsToLive);
 	this.iconClipboardShown  = on;
-	setOnOff(iconClipboard, on);
-    }
-    
-    private void setOnOff(Image ii, boolean on) {
+	setOnOff(iconClipboard, on, secondsToLive);
+    }
+    
+    private void setOnOff(Image ii, boolean on, int secondsToLive) {
 	if(on)
-	    addIconToLoop(ii);
+	    addIconToLoop(ii, secondsToLive);
 	else
 	    removeIconFromLoop(ii);
+    }
+
+    // Checked before any shown flag changes, so a bad lifetime leaves the indicator state as it was.
+    private void checkLifetime(boolean on, int secondsToLive) {
+	if(on && secondsToLive < 0)
+	    throw new IllegalArgumentException("secondsToLive < 0");
+    }
+
+    // Called when an indicator has left the loop by expiry, so its shown flag agrees with the loop.
+    private void clearShownFlag(Image image) {
+	if(image.equals(iconMessage))
+	    iconMessageShown = false;
+	if(image.equals(iconClipboard))
+	    iconClipboardShown = false;
     }
 
     private boolean messageIconAdded = false;
@@ -451,14 +491,16 @@
 	// Expiry is checked only after the item has been shown, so an expired image still gets its
 	// last frame.
 	if(ii != null && ii.outdated())
-	    removeIconFromLoop(ii.getImage());
-    }
-
-    private void addIconToLoop(Image image) {
+	    expireIconFromLoop(ii.getImage());
+    }
+
+    private void addIconToLoop(Image image, int secondsToLive) {
 	synchronized (icons) {
-	    // A lifetime of 0 means these items never expire; they leave only through
-	    // removeIconFromLoop. An image already in the loop is merged rather than added twice.
-	    IconLoopItem ii = new IconLoopItem(image, 0);
+	    // A lifetime of 0 means the item never expires and leaves only through removeIconFromLoop;
+	    // a positive lifetime lets the loop drop it through expireIconFromLoop. An image already in
+	    // the loop is merged rather than added twice, so a permanent request wins over a timed one
+	    // and a later expiry replaces an earlier one.
+	    IconLoopItem ii = new IconLoopItem(image, secondsToLive);
 	    for (IconLoopItem ili : icons) {
 		if(ili.sameImage(ii)) {
 		    ili.coalesce(ii);
@@ -492,6 +534,31 @@
 	}
     }
     
+    /**
+     * Drops expired items showing the given image. Items are checked again under the lock, so one
+     * that was made permanent or extended since the loop saw it expire stays. The shown flag is
+     * cleared only when no item with this image is left.
+     */
+    private void expireIconFromLoop(Image image) {
+	boolean gone = true;
+	synchronized (icons) {
+	    Iterator<IconLoopItem> it = icons.iterator();
+	    while (it.hasNext()) {
+		IconLoopItem ili = it.next();
+		if(ili.sameImage(image) && ili.outdated())
+		    it.remove();
+	    }
+	    for (IconLoopItem ili : icons) {
+		if(ili.sameImage(image)) {
+		    gone = false;
+		    break;
+		}
+	    }
+	}
+	if(gone)
+	    clearShownFlag(image);
+    }
+
     private Vector<String> trayMessages = new Vector<String>();
 
     @Deprecated
